The chip strip on the corporate actions card should keep the chip for the visible page in view, but it often does not. It scrolls as if every chip had the same width. With shorter or longer labels, the selected chip therefore ends up partly or fully off screen, and the error grows towards the later chips. Dragging the strip by hand while the page changes can also stop it from following the pager at all. The strip should bring the start of the selected chip to its leading edge whatever the label lengths, and keep following after a manual drag.

The strip's auto-scroll lives in CorporateActionsChipGroup. It computes itemWidth once, as getSdp(100) plus getSdp(12) converted to pixels, and a LaunchedEffect collects pagerState.currentPage through snapshotFlow and calls scrollState.animateScrollTo(page * itemWidth). The target is therefore a multiplication that knows nothing about the chips on screen, and the existing comment already admits that longer labels drift out of step.

Nothing in the chip loop makes the 100 sdp assumption true. Each SelectableOutlinedSurface receives a modifier that fixes only the height, at getSdp(26), and its content is a Text showing chip.title. The width probably follows the text, so it varies from one element to the next. The only part of the pitch that is really constant is the 12 sdp Spacer after each chip.

The error accumulates because it is repeated for every preceding chip. Take an itemWidth of 300 px and ten short chips that each occupy 180 px including the gap, in a strip 600 px wide. The content is 1800 px, so the scroll range ends at 1200 px. For page 5 the present code asks for 1500 px and stops at 1200 px, while the selected chip occupies 900 to 1080 px. The highlighted chip is completely hidden to the left of the viewport.

Mixed widths fail in both directions. Suppose the first three chips with their gaps occupy 200, 460 and 420 px, and itemWidth is still 300 px. Page 1 scrolls to 300 px although its chip starts at 200 px, so the first 100 px of it are cut off. Page 3 scrolls to 900 px although its chip starts at 1080 px, so it sits 180 px away from the leading edge. With measured widths the targets become 200 and 1080 px, provided the scroll range is long enough.

There is a second fault in the same effect, and I want to fix it together with the first because both leave the strip out of step with the pager. ScrollState runs its scrolls through a mutex with priorities, and a user's drag outranks animateScrollTo. When the drag wins, animateScrollTo ends with a CancellationException. Inside a plain collect, that exception leaves the collector and ends the LaunchedEffect quietly. The effect is keyed on pagerState, so it does not start again while the same state is in use, and later page changes no longer move the strip.

For the offsets, I measure what the strip really lays out. Each chip and its trailing Spacer go into a small Row whose onSizeChanged stores the width under the chip's index in slotWidths. The start of the chip for a page is then the sum of the slots before it, which chipStartOffset computes. Because the gap is measured as part of the slot, there is no separate spacing constant to keep in agreement with the Spacer.

I considered forcing every chip to be 100 sdp wide, which would make the old multiplication correct. That changes how the card looks, and a long title would be clipped or wrapped inside a chip of fixed height. I also considered reading each chip's x position from its layout coordinates. That position is counted from the left, whereas a horizontal scroll value is counted from the start edge, so right-to-left layouts would need a conversion. A sum of widths is the same in both directions.

I put onSizeChanged on a Row of my own and not on the modifier handed to SelectableOutlinedSurface. That composable decides where its modifier is applied, and I would still have to check that a size observed there covers the whole chip. A wrapping Row has no such doubt, since its width is exactly what the outer Row allots to the slot. The chip keeps the same arguments, and the gap after each chip, including the last, stays at 12 sdp.

The widths are unknown when the effect first runs, so chipStartOffset returns null as long as any preceding slot is unmeasured, and filterNotNull drops that value. Scrolling on a partial sum would send the strip to a wrong place first. Once the widths have been written during layout, snapshotFlow evaluates the block again and emits the real offset, so a card that opens on page 3 still scrolls its chip into view. Page 0 has no preceding slots, so it yields 0 at once, just as page * itemWidth does today.

For the interrupted scroll, I use collectLatest. It runs each scroll in a child coroutine, so a scroll that a drag cancels ends only that child, and the collector goes on to receive the next offset. A scroll that loses to a drag is not retried, which is right, because the user is holding the strip at that moment. The next page change moves it again. A try/catch around animateScrollTo would also work, but it would have to tell an interrupted scroll apart from the cancellation of the effect itself, and that is easy to get wrong.

collectLatest also improves the case where a chip tap sends the pager across several pages. With plain collect, the strip finishes its animation towards an intermediate page before it looks at the current one. With the new collector, a newer offset cancels the running scroll and the strip heads straight for the newer chip.

The flow now depends on the widths as well as on the page. If a label before the selected chip changes its width, the selected chip's offset changes and the strip scrolls to the new start. That is new behaviour, but it is what keeping the chip in view requires. If only the selected chip or a later one changes width, the sum is the same and snapshotFlow emits nothing. Entries left in the map after the list shrinks do no harm, because only indexes below the current page are read, and a slot that appears again reports its size afresh.

The cost is small. The map is read only inside snapshotFlow, so writing a width does not recompose the chip group, and the sum runs over the handful of elements before the current page. LocalDensity served only the itemWidth conversion, so I expect its import to go along with it. The comments that mention itemWidth and the fixed pitch have to change too, and the file's opening description should say that the strip scrolls to a measured position. The signature of CorporateActionsChipGroup stays as it is, so callers need no change.

A Compose UI test should pin down both faults. The first case gives the group titles of very different lengths in a narrow container, moves the pager to a middle page, and asserts that the selected chip's start edge lines up with the strip's start edge. It should choose a page whose offset lies inside the scroll range, because later chips stop at the end of the strip, as they do today. The second case holds a drag on the strip while the page changes, releases it, changes the page again, and asserts that the strip has followed. A run of the first case in a right-to-left layout would guard the choice of summing widths.

@@ -5,8 +5,8 @@
  * CorporateActionsChipGroup and CorporateActionsPager, so the highlighted chip, the visible page
  * and the header's action link all follow the same currentPage. A chip tap reports to the caller
  * first and then animates the pager. A swipe moves the pager, and a snapshotFlow then scrolls the
- * chip strip to match. Each page draws its rows through CorporateActionsRow, which passes event
- * taps straight up to the caller.
+ * chip strip to the measured start of the matching chip. Each page draws its rows through
+ * CorporateActionsRow, which passes event taps straight up to the caller.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.home.insights.blocks.corporate_actions
 
@@ -38,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -45,8 +46,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -65,6 +66,8 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.bold
 import com.torvirel.stockgro.ui.profile.self.ui.theme.regular
 import com.torvirel.stockgro.ui.profile.self.ui.theme.semiBold
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -196,9 +199,23 @@
 }
 
 /**
+ * Returns the distance in pixels from the start of the chip strip to the chip of the given page,
+ * which is the sum of the slot widths before it. Returns null while any of those slots has not
+ * been measured yet, because a partial sum would point at the wrong chip.
+ */
+private fun chipStartOffset(page: Int, slotWidths: Map<Int, Int>): Int? {
+    var offset = 0
+    for (index in 0 until page) {
+        offset += slotWidths[index] ?: return null
+    }
+    return offset
+}
+
+/**
  * Draws an optional fixed timeframe chip, then a horizontally scrollable strip with one chip per
  * element. Chip selection comes only from pagerState.currentPage, not from each element's
- * isSelected flag.
+ * isSelected flag. The strip scrolls the selected chip to its leading edge, using the measured
+ * chip widths, so labels may have any length.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -211,20 +228,26 @@
     onTimeframeClick: (MarketInsightsHome.CorporateActions.Elements) -> Unit
 ) {
     val scrollState = rememberScrollState()
-    // Chip pitch in pixels: one chip width of 100 sdp plus the 12 sdp spacer after it.
-    // The auto-scroll assumes every chip has this width, so chips with longer labels drift out of
-    // step with it.
-    val itemWidth = with(LocalDensity.current) { (getSdp(100) + getSdp(12)).roundToPx() }
+    // Measured width in pixels of each chip slot, keyed by element index. A slot is one chip plus
+    // the gap after it, so the slots before a chip add up to that chip's start in the strip.
+    // Only the snapshotFlow below reads this map, so a new width does not recompose the chips.
+    val slotWidths = remember { mutableStateMapOf<Int, Int>() }
 
     // Keeps the selected chip in view while the pager moves
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page as soon as collection starts, so the first selected
-        // chip is scrolled into view at once. Later pages scroll to page times itemWidth: with a
-        // 300 px pitch, page 3 targets 900 px, and the scroll stops at the strip's end if that is
+        // The offset is null until the slots before the current chip are measured, so the first
+        // selected chip is scrolled into view right after the first layout. Later emissions follow
+        // a page change or a width change before the current chip: with slots of 200, 460 and
+        // 420 px, page 3 targets 1080 px, and the scroll stops at the strip's end if that is
         // shorter. The effect restarts only when a different PagerState is passed in.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            scrollState.animateScrollTo(page * itemWidth)
-        }
+        snapshotFlow { chipStartOffset(pagerState.currentPage, slotWidths) }
+            .filterNotNull()
+            // A drag on the strip cancels animateScrollTo. collectLatest runs each scroll in its
+            // own child coroutine, so only that scroll ends and later pages are still followed.
+            // It also drops a running scroll as soon as a newer offset arrives.
+            .collectLatest { offset ->
+                scrollState.animateScrollTo(offset)
+            }
     }
 
     Row(
@@ -271,24 +294,31 @@
                 // a new chip partway through a swipe.
                 element.forEachIndexed { index, chip ->
                     val isSelected = pagerState.currentPage == index
-                    com.torvirel.stockgro.ui.home.homepage.presentation.SelectableOutlinedSurface(
-                        Modifier
-                            .height(getSdp(26))
-                            .semantics { this.testTagsAsResourceId = true },
-                        isSelected,
-                        { onChipClicked(chip, index) },
-                        {
-                            Text(
-                                text = chip.title
-                            )
-                        },
-                        colorResource(R.color.primaryButtonColor),
-                        Color.White,
-                        getSdp(20)
-                    )
-                    // Every chip, the last included, is followed by this 12 sdp gap, which matches
-                    // the gap counted in itemWidth.
-                    Spacer(modifier = Modifier.width(getSdp(12)))
+                    // This Row is the chip's slot. Its measured width feeds the auto-scroll above.
+                    Row(
+                        modifier = Modifier.onSizeChanged { size ->
+                            slotWidths[index] = size.width
+                        }
+                    ) {
+                        com.torvirel.stockgro.ui.home.homepage.presentation.SelectableOutlinedSurface(
+                            Modifier
+                                .height(getSdp(26))
+                                .semantics { this.testTagsAsResourceId = true },
+                            isSelected,
+                            { onChipClicked(chip, index) },
+                            {
+                                Text(
+                                    text = chip.title
+                                )
+                            },
+                            colorResource(R.color.primaryButtonColor),
+                            Color.White,
+                            getSdp(20)
+                        )
+                        // Every chip, the last included, is followed by this 12 sdp gap. It sits
+                        // inside the slot, so it is already part of the measured width.
+                        Spacer(modifier = Modifier.width(getSdp(12)))
+                    }
                 }
             }
         }
